A hike's GPX point query can feed several callbacks, but they get in each other's way. One callback cannot be taken off without dropping all the others. Registering the same one twice makes it hear every event twice. Changing registrations while an event is being handed out can break that delivery. A callback that reads through the result leaves the next one with nothing to read.

Make callbacks independent: removable one at a time, notified once per event, safe to add or remove at any moment, and each given the result from the same starting position. Existing callers must keep working unchanged.

The class holds its callbacks in a plain ArrayList and hands each event out by looping over that list. That design expects many listeners, yet several details only work when there is exactly one. I want the promise of the list to hold: whatever one callback does, the others should still receive their events as if they were alone.

The first gap is removal. The only way out is removeGpxPointsCallback, which calls clear on the list, and the field comment says so openly. If a map and an elevation panel both listen and the panel goes away, the panel must either silence the map too or stay registered after it is gone. Neither is acceptable, so a removal that takes one callback as its argument is needed.

The second gap is duplicates. addGpxPointsCallback appends without looking, so a callback added twice gets every event twice. That matters more once single removal exists: with two entries for one callback, removing it once would leave it still listening. I therefore make registration idempotent. The alternative, purging all equal entries on removal, would fix the removal but keep the doubled events, which nobody plausibly wants.

The third gap is changing the list during delivery. A natural reaction to onGpxPointsNoData is to unregister, and today that modifies the ArrayList while didStop, noData or dataChanged is iterating over it. With two callbacks A and B, A clearing the list inside its call leaves the iterator with a step still to take, and that step throws ConcurrentModificationException. Registration from another thread during delivery has the same hazard, and nothing in add or remove synchronizes against it.

CopyOnWriteArrayList fits this well. Its iterator walks a snapshot, so no change can disturb a running loop, and its addIfAbsent gives me atomic duplicate suppression without a lock of my own. Callbacks are few and change rarely, so copying the array on each change is negligible. I declare the field with the concrete type because addIfAbsent is not part of the List interface.

I considered synchronizing add, remove and delivery instead. That would hold a lock while calling into foreign code, which invites deadlock if a callback waits on another thread that wants to register. It would not even cure the case above, since a Java monitor is reentrant and A would still modify the list under its own iterator. Copying the ArrayList by hand before each loop would need locking around the copy as well, so the library class is simpler.

A snapshot has one drawback: it still contains a callback that was removed after the loop began. If A removes B during its turn, B should not then be called, because B may already have released whatever it would draw into. So before each call I check that the callback is still registered. From another thread a removal can still slip in between the check and the call; closing that window would need the lock I have just rejected, so the comment only promises that a callback whose turn has not come is skipped.

The fourth gap is the cursor, and it is the quietest one. dataChanged passes the same Cursor object to every callback, and a cursor carries its position with it. Take a result with three rows arriving at position -1, and two callbacks that each loop with moveToNext. Today A reads rows 0, 1 and 2 and leaves the position at 3. B then gets the same cursor, its first moveToNext returns false, and B shows no points although getCount still says 3.

With the change, the position is read once before the loop and the cursor is moved back to it before each call. In the same example, A starts at -1 and reads three rows, the cursor returns to -1, and B reads the same three rows. I restore the incoming position rather than forcing -1, because a callback may rely on the position the controller delivers, and the first callback must get exactly what it gets now. moveToPosition accepts -1, so the usual case works; its return value is false there and carries no meaning for us.

For an empty result the behaviour stays: a count of 0 leads to onGpxPointsNoData and never to onGpxPointsDataChanged. Since the count belongs to the result and not to any callback, I decide that once and then deliver one kind of event to everyone. That lets the stop, the explicit no-data event and the empty result share a single delivery routine, so the registration check lives in two loops instead of three. I give the private methods names specific to GPX points, because a private method that clashed with an inherited one would not compile.

Moving the count out of the loop has a small side effect to guard against. At present a result is not touched at all when no callback is registered. An event that arrives after everyone has unregistered should remain harmless whatever result it carries, so dataChanged returns early when the list is empty. A null entry, which dataChanged already skips, is now skipped for stops and no-data events too; today that case would throw there.

The existing entry points keep their signatures. GpxPointsPresenter registers itself, starts the query, and later calls the removal without arguments and stops the query; that removal still clears everything. A presenter that is registered once gets the same calls as before, and the first callback finds the cursor where it arrived. The new removal is an overload, so existing calls resolve as they do now, and passing a callback that is not registered does nothing.

Some limits stay as they are. A callback added while an event is being handed out waits for the next event, since it is not in the snapshot. I do not replay the last result to newcomers, because that would mean holding on to a cursor whose lifetime probably belongs to the controller. For the same reason, a callback that keeps the cursor and reads it later, outside its call, is still sharing it with the others.

Tests should drive the callback methods directly with a MatrixCursor of three rows. Two reading callbacks must each see all three when the cursor arrives at -1, and must each start from the same position when it arrives at a position other than -1. Registering one callback twice and calling noData must produce one call. Removing A must leave B receiving events; A removing itself during delivery must not prevent B's call; A removing B must prevent it. An empty cursor must give each callback exactly one no-data call, and the removal without arguments must still silence all of them.

@@ -4,6 +4,8 @@
  * object as the controller's listener. Start and stop register it again and remove it around the
  * controller's own start and stop. Stopping, no data and an empty result all reach callbacks as
  * onGpxPointsNoData, while timeouts and caught exceptions are ignored.
+ * Callbacks are independent of each other: each one is registered once, can be removed alone, and
+ * gets a result at the same cursor position, whatever the callbacks before it did with it.
  */
 package com.dallevex.allibert.continuousQueries.gpxPoints;
 
@@ -17,16 +19,16 @@
 import com.fenrero.android.streamdata.ContinuousQueryController;
 import com.fenrero.android.streamdata.Query;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GpxPointsCQManager extends ContinuousQueryCallbackNoData {
 	
 	/**
-	 * The list keeps every callback added, duplicates included. The only way to remove one is
-	 * removeGpxPointsCallback, which clears all of them.
+	 * Each callback is held once, in the order of registration. Callbacks may be added or removed
+	 * while an event is being delivered, by a callback or by another thread, without disturbing
+	 * that delivery.
 	 */
-	private List<GpxPointsCQCallback> gpxPointsCallback = new ArrayList<GpxPointsCQCallback>();
+	private final CopyOnWriteArrayList<GpxPointsCQCallback> gpxPointsCallback = new CopyOnWriteArrayList<GpxPointsCQCallback>();
 	private ContinuousQueryController continuousQueryController;
 	
 	public GpxPointsCQManager(final String hikeId, final long lastupdated) 
@@ -72,10 +74,14 @@
 		}
 	}
 	
+   /**
+    * Adding a callback that is already registered changes nothing. A callback added while an event
+    * is being delivered is first called for the next event.
+    */
    public void addGpxPointsCallback(GpxPointsCQCallback callback)
    {
 	   logd("GpxPointsCQManager addGpxPointsCallback");
-	   this.gpxPointsCallback.add(callback);
+	   this.gpxPointsCallback.addIfAbsent(callback);
    }
 
    /**
@@ -86,22 +92,28 @@
 	   logd("GpxPointsCQManager removeGpxPointsCallback");
 	   this.gpxPointsCallback.clear();
    }
+
+   /**
+    * Removes one callback and leaves the others registered. A callback that is not registered is
+    * ignored. A delivery already under way skips the removed callback if its turn has not come yet.
+    */
+   public void removeGpxPointsCallback(GpxPointsCQCallback callback) 
+   {
+	   logd("GpxPointsCQManager removeGpxPointsCallback");
+	   this.gpxPointsCallback.remove(callback);
+   }
 	
 	/**
 	 * A stop is reported to callbacks the same way as a query with no data.
 	 */
 	@Override
 	public void didStop() {
-		for (GpxPointsCQCallback callback : gpxPointsCallback) {
-				callback.onGpxPointsNoData();
-		}
+		deliverGpxPointsNoData();
 	}
 
 	@Override
 	public void noData() {
-		for (GpxPointsCQCallback callback : gpxPointsCallback) {
-			callback.onGpxPointsNoData();
-		}
+		deliverGpxPointsNoData();
 	}
 
 	@Override
@@ -111,21 +123,19 @@
 	public void dataChanged(ContinuousQueryController controller, Cursor result) 
 	{
 		logd("dataChanged");
-		for (GpxPointsCQCallback callback : gpxPointsCallback) 
+		if (gpxPointsCallback.isEmpty()) 
 		{
-			if (callback != null) 
-			{
-				// Empty results are reported as no data, so a callback sees either a cursor with
-				// rows or onGpxPointsNoData.
-				if (result.getCount() > 0) 
-				{
-					callback.onGpxPointsDataChanged(controller, result);
-				}
-				else
-				{
-					callback.onGpxPointsNoData();
-				}
-			}
+			return;
+		}
+		// Empty results are reported as no data, so a callback sees either a cursor with
+		// rows or onGpxPointsNoData.
+		if (result.getCount() > 0) 
+		{
+			deliverGpxPoints(controller, result);
+		}
+		else
+		{
+			deliverGpxPointsNoData();
 		}
 	}
 	
@@ -133,6 +143,43 @@
 	public void continuousQueryExceptionCaught(ContinuousQueryController controller,
 			ExceptionContainer container) 
 	{}
+
+	/**
+	 * The callbacks share one cursor, so it is put back to the position it arrived with before each
+	 * call. Otherwise a callback would start where the one before it stopped reading.
+	 */
+	private void deliverGpxPoints(ContinuousQueryController controller, Cursor result) 
+	{
+		final int startPosition = result.getPosition();
+		for (GpxPointsCQCallback callback : gpxPointsCallback) 
+		{
+			if (isGpxPointsCallbackRegistered(callback)) 
+			{
+				result.moveToPosition(startPosition);
+				callback.onGpxPointsDataChanged(controller, result);
+			}
+		}
+	}
+
+	private void deliverGpxPointsNoData() 
+	{
+		for (GpxPointsCQCallback callback : gpxPointsCallback) 
+		{
+			if (isGpxPointsCallbackRegistered(callback)) 
+			{
+				callback.onGpxPointsNoData();
+			}
+		}
+	}
+
+	/**
+	 * A delivery loops over the callbacks present when it started, so each one is checked again
+	 * right before its call in case it has been removed since.
+	 */
+	private boolean isGpxPointsCallbackRegistered(GpxPointsCQCallback callback) 
+	{
+		return callback != null && gpxPointsCallback.contains(callback);
+	}
 	
 	/**
 	 * Every message, routine ones included, is written through Logger.e under one fixed tag.
